The EVAP constants give each gauge a trigger type and limits, but nothing here says whether a given reading triggers. Every screen has to pair the type with the right limits itself, and can easily get the boundary wrong or treat a no-response code as a low reading. We want one shared yes/no answer for each of the CHT, FLI, VPWR and FTP gauges. A reading exactly on a limit does not trigger, and the no-response and negative-response codes never trigger. All existing constants must keep their names and values.

The settings for each gauge come as loose values: a trigger type string, one or two limits, a display range and a display type. The header comment says how they fit together, with UPPER having only an upper limit, LOWER only a lower one and OUTSIDE both. That rule exists only as prose. Nothing in these settings takes a reading and applies it, so any code that wants to know whether a gauge triggers has to read the comment and write the comparison again.

That leaves room for three mistakes. One is pairing a gauge with the wrong comparison, since the type is a bare string and the limits are separate floats. Another is the boundary: the CHT comment says the gauge triggers only above 96, so 96 itself is fine, but a caller can easily write a greater-or-equal test. The third is the response codes. NORESPONSE is -1 and NEGATIVERESPONSE is -2, and a plain below-the-limit test takes either one for a very low reading.

The third mistake matters most on a diagnostic screen. If a module does not answer and -1 reaches a VPWR check written as reading less than VPWR_LOWER_LIMIT, then -1 is below 11.4 and the gauge reports low voltage when the truth is that there is no voltage reading at all. The FLI and FTP gauges have lower limits of 5 and 2.4, so they fall into the same trap. Whether a screen passes the raw code that far still has to be checked, but the answer should be right if one does.

I want the rule to sit beside the limits it uses, with one public check per gauge that takes only the reading. A caller then cannot mix the CHT type with the FLI limits, because it never handles either. A public method taking a type, two limits and a reading would be more general, but it would hand that pairing straight back to the caller, so the general form stays private and the four gauge checks go through it.

The shared check should be driven by the trigger type and not have the comparison written directly into each gauge's method. If the CHT check simply tested for above the upper limit, CHT_TRIGGER_TYPE could later change to something else and the check would quietly disagree with it. To keep the two together I give the three type strings names, define each gauge's type from those names, and let the private check compare against the same names. An unknown type throws IllegalArgumentException, because it can only come from a mistake in this class and should not pass as "not triggered".

CHT has no lower limit and VPWR has no upper one, so something has to fill the empty argument. Zero would be a real limit in disguise. NaN suits better, because every less-than or greater-than comparison with it is false. If someone turned CHT into an OUTSIDE gauge and forgot to give it a lower limit, the missing side would never trigger, while the upper side would still work. A private name for it makes the calls readable.

The response codes are handled first, before the type is looked at, and answer false. For CHT this changes nothing, since -1 and -2 are not above 96 anyway, so a genuine coolant reading of one or two degrees below zero is not affected. For FLI, VPWR and FTP a real reading of exactly -1 or -2 makes no sense on scales that start at 0, 0 and 1, so nothing useful is lost. Other negative values are not codes and still count as readings below the lower limit.

Some values show the result. Today a VPWR value of -1 compared directly with 11.4 comes out as below the limit; through the new check it gives false, while 11.0 gives true and 11.4 gives false. For FLI, 5 and 95 both give false, and 4.9 and 95.1 both give true. A CHT of 96 gives false and 97 gives true. A NaN reading gives false for every gauge, because neither comparison can hold.

Taking the reading as a float is deliberate. The limits are float literals, and 2.4f is slightly above the double 2.4 while 2.8f is slightly below the double 2.8. A caller comparing a double 2.4 with FTP_LOWER_LIMIT would find it below the limit. With a float parameter that caller has to narrow the value first, and both sides then agree that a reading on the limit is not outside it.

Compatibility is simple. The four trigger type constants keep their names and their text, and since they are initialised from other constant strings they remain compile-time constants, so any use as a case label still compiles. The named types have to be declared ahead of the gauge settings, because a static initialiser cannot refer by simple name to a field declared further down. EvapIOControl and EngPullUpRoutine use the signal ids and the PCM address from this class, and neither of those changes. The header comment should mention the checks, so that the next person writing a screen finds them.

A test should pin both sides of each limit and the limit itself for all four gauges, using the constants for the on-the-limit cases. It should pass NORESPONSE and NEGATIVERESPONSE to every check and expect false, and pass -3 to VPWR and expect true, so that the exemption stays confined to the two codes. It is also worth asserting that the four type constants still equal "UPPER", "OUTSIDE", "LOWER" and "OUTSIDE", since gauge code probably compares that text. Moving existing screens over to these checks can follow separately.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the EVAP tool: data identifiers, signal id strings, the PCM
  * address used to look up the module controller, and gauge and histogram settings. Each gauge's
  * limits match its trigger type. UPPER has only an upper limit, LOWER only a lower limit, and
- * OUTSIDE has both.
+ * OUTSIDE has both. The trigger checks at the end of the class apply these limits to a reading, so
+ * callers do not have to pair a trigger type with its limits themselves.
  */
 package com.melbevan.fdt.application.evap.common;
 
@@ -33,6 +34,16 @@
      */
     public final static int NEGATIVERESPONSE = -2;
     public final static int NORESPONSE = -1;
+    /**
+     * Trigger types. Each gauge names one of these to say which of its limits apply.
+     */
+    public static final String TRIGGER_UPPER = "UPPER";
+    public static final String TRIGGER_LOWER = "LOWER";
+    public static final String TRIGGER_OUTSIDE = "OUTSIDE";
+    /**
+     * Stands for a limit that a gauge does not have. No reading is above or below NaN.
+     */
+    private static final float NO_LIMIT = Float.NaN;
     // CHT Gauge Parameters
     public static final float CHT_UPPER_LIMIT = 96.0f;
     /**
@@ -40,7 +51,7 @@
      */
     public static final float CHT_DISPLAY_LOW_RANGE = 0.0f;
     public static final float CHT_DISPLAY_HIGH_RANGE = 149.0f;
-    public static final String CHT_TRIGGER_TYPE = "UPPER";
+    public static final String CHT_TRIGGER_TYPE = TRIGGER_UPPER;
     public static final String CHT_DISPLAY_TYPE = "DIGITAL";
     // FLI Gauge Parameters
     public static final float FLI_LOWER_LIMIT = 5.0f;
@@ -50,7 +61,7 @@
     public static final float FLI_UPPER_LIMIT = 95.0f;
     public static final float FLI_DISPLAY_LOW_RANGE = 0.0f;
     public static final float FLI_DISPLAY_HIGH_RANGE = 100.0f;
-    public static final String FLI_TRIGGER_TYPE = "OUTSIDE";
+    public static final String FLI_TRIGGER_TYPE = TRIGGER_OUTSIDE;
     public static final String FLI_DISPLAY_TYPE = "BAR";
     // VPWR Gauge Parameters
     public static final float VPWR_LOWER_LIMIT = 11.4f;
@@ -59,7 +70,7 @@
      */
     public static final float VPWR_DISPLAY_LOW_RANGE = 0.0f;
     public static final float VPWR_DISPLAY_HIGH_RANGE = 20.0f;
-    public static final String VPWR_TRIGGER_TYPE = "LOWER";
+    public static final String VPWR_TRIGGER_TYPE = TRIGGER_LOWER;
     public static final String VPWR_DISPLAY_TYPE = "DIGITAL";
     // FTP Histogram Parameters
     public static final float FTP_LOWER_LIMIT = 2.4f;
@@ -69,7 +80,7 @@
     public static final float FTP_UPPER_LIMIT = 2.8f;
     public static final float FTP_DISPLAY_LOW_RANGE = 1.0f;
     public static final float FTP_DISPLAY_HIGH_RANGE = 4.0f;
-    public static final String FTP_TRIGGER_TYPE = "OUTSIDE";
+    public static final String FTP_TRIGGER_TYPE = TRIGGER_OUTSIDE;
     public static final String FTP_DISPLAY_TYPE = "HISTO";
 
     // FTP scale value
@@ -108,4 +119,52 @@
 
 	}
 
+	/**
+	 * Tells whether a CHT reading is above its upper limit.
+	 */
+	public static boolean isChtTriggered(float reading) {
+		return isTriggered(CHT_TRIGGER_TYPE, NO_LIMIT, CHT_UPPER_LIMIT, reading);
+	}
+
+	/**
+	 * Tells whether an FLI reading is outside its limits.
+	 */
+	public static boolean isFliTriggered(float reading) {
+		return isTriggered(FLI_TRIGGER_TYPE, FLI_LOWER_LIMIT, FLI_UPPER_LIMIT, reading);
+	}
+
+	/**
+	 * Tells whether a VPWR reading is below its lower limit.
+	 */
+	public static boolean isVpwrTriggered(float reading) {
+		return isTriggered(VPWR_TRIGGER_TYPE, VPWR_LOWER_LIMIT, NO_LIMIT, reading);
+	}
+
+	/**
+	 * Tells whether an FTP reading is outside its limits.
+	 */
+	public static boolean isFtpTriggered(float reading) {
+		return isTriggered(FTP_TRIGGER_TYPE, FTP_LOWER_LIMIT, FTP_UPPER_LIMIT, reading);
+	}
+
+	/**
+	 * A reading exactly on a limit does not trigger. NORESPONSE and NEGATIVERESPONSE are not
+	 * readings, so they never trigger.
+	 */
+	private static boolean isTriggered(String triggerType, float lowerLimit, float upperLimit, float reading) {
+		if (reading == NORESPONSE || reading == NEGATIVERESPONSE) {
+			return false;
+		}
+		if (TRIGGER_UPPER.equals(triggerType)) {
+			return reading > upperLimit;
+		}
+		if (TRIGGER_LOWER.equals(triggerType)) {
+			return reading < lowerLimit;
+		}
+		if (TRIGGER_OUTSIDE.equals(triggerType)) {
+			return reading < lowerLimit || reading > upperLimit;
+		}
+		throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+	}
+
 }
